A user who comes back to the diabetes duration question has to answer it from scratch. Their medication profile may already hold an answer, but the view model gives the screen no way to show which duration was chosen before. Moving on without choosing also wipes the earlier month range and stamps the entry with the current time.

Let the screen find out which of the offered durations matches the earlier answer, if any, so that it can be preselected. When nothing new is chosen, the earlier answer and its timestamp should survive. A new choice must be recorded as it is today.

The view model loads `profile` from `AppPreferences` when it is constructed, so an answer given earlier can already be in memory when the screen opens. What the screen can read beside it is `durationItems`, the full list of choices, and `bundle`, which wraps the whole profile for the next screen. Neither says which item was picked last time. A returning user therefore probably sees an unanswered question, although the profile knows the answer.

The second half of the problem is in `updateProfile`. Its parameter is a nullable `String`, and whenever there is a `diabetesEntry`, the code assigns `monthRange` to it and calls `setTimestampToNow()` without looking at the value. A null argument therefore replaces a known month range with null and gives the entry a fresh timestamp. `DiabetesDurationActivity` passes its `selectedItem` straight to this method. Whether that value can be null in practice still has to be checked, but the signature allows it. Once the screen offers an earlier answer, losing it by not choosing again would be even more surprising.

For the first half I add a read-only property, `storedDurationPosition`, of type `Int?`. A position suits a screen that presents `durationItems` as a list, and null says plainly that there is nothing to preselect. I could return the raw month range instead, but then the activity would have to search the list and handle a text that is not in it. Returning the bare result of `indexOf` would leak -1 to the caller, so I turn that into null.

The property uses a getter rather than an initialised value because `updateProfile` changes the profile while the view model is alive. If the user returns to a screen that still holds the same view model, the position should reflect the latest answer and not the one loaded at construction. The cost is one short search through the array per read, which is negligible.

The property has to agree with `updateProfile` about what counts as an answer. That method works with the first diabetes entry and discards it when it has no name, so the property also looks only at the first entry and returns null if its name is null. Otherwise the screen could preselect an answer that vanishes as soon as the user confirms it. A missing profile, an empty array and a null month range all give null as well. So does a month range whose text is not in `durationItems`, which can happen if the string resource is translated or has been reworded since the answer was stored.

For the second half, the entry is written only if `monthRange` is not null or the entry has no month range yet. The second part of that condition keeps the present result for an entry that was never answered: its month range stays null and its timestamp is set to now. Returning early on null would be shorter, but it would also skip rebuilding the array with `arrayOf(diabetesEntry)`, and that still has to happen. The call to `logEvent` also stays where it is. A null range logs nothing, so an answer that is merely kept produces no new analytics event.

Suppose `durationItems` were "0-6", "7-12" and "13+", and the first entry had a name and the month range "7-12". The new property gives 1. Today `updateProfile(null)` leaves that entry with a null month range and a current timestamp, whereas afterwards it keeps "7-12" and its old timestamp. `updateProfile("13+")` gives the same result before and after: month range "13+" with a current timestamp, and from then on the property gives 2.

Tests should pin down the position for a matching answer, null for an unknown text and for a nameless entry, and the null call both with and without an earlier month range. They should also check that a real choice still overwrites both fields. Existing callers compile unchanged because no signature changes, but the activity has to read the new property before users see a preselected item. The header comment describes what the array holds after `updateProfile`, so it needs to mention the kept answer too.

@@ -1,8 +1,10 @@
 /*
  * Records how long the user has had diabetes into a medication profile kept in memory, which is
- * loaded from preferences when the view model is built. updateProfile leaves the profile's
- * diabetes array either empty or holding one entry with the chosen month range. It also keeps the
- * user's stored diabetes type in step with that entry's name, then logs the analytics event.
+ * loaded from preferences when the view model is built. storedDurationPosition tells the screen
+ * which duration that profile already holds, so that it can be preselected. updateProfile leaves
+ * the profile's diabetes array either empty or holding one entry with the chosen month range, or
+ * with the earlier month range when nothing is chosen. It also keeps the user's stored diabetes
+ * type in step with that entry's name, then logs the analytics event.
  * bundle hands the profile to the next screen, so it should be read after updateProfile.
  */
 package com.garvelin.logbook.viewmodel.ftue.onboarding
@@ -31,6 +33,22 @@
 
     val durationItems: Array<String> = context.resources.getStringArray(R.array.duration_of_diabetes)
 
+    /**
+     * Position in durationItems of the answer the profile already holds, or null when there is no
+     * earlier answer or its text is not one of durationItems. Evaluated on each read, so it
+     * follows updateProfile.
+     */
+    val storedDurationPosition: Int?
+        get() {
+            // Only the first entry counts, as in updateProfile, which discards it if it has no name.
+            val storedEntry = profile?.diabetes?.firstOrNull() ?: return null
+            if (storedEntry.name == null) return null
+
+            val storedMonthRange = storedEntry.monthRange ?: return null
+            val position = durationItems.indexOf(storedMonthRange)
+            return if (position >= 0) position else null
+        }
+
     val bundle: Bundle
         get() {
             return Bundle().apply {
@@ -55,6 +73,10 @@
         )
     }
 
+    /**
+     * Records monthRange as the user's answer. Null means that nothing was chosen: an answer the
+     * profile already holds then keeps its month range and its timestamp.
+     */
     fun updateProfile(monthRange: String?) {
         val user = AppPreferences.getGKUser(context)
         if (profile == null) {
@@ -86,14 +108,18 @@
         }
 
         if (diabetesEntry != null) {
-            diabetesEntry.monthRange = monthRange
-            diabetesEntry.setTimestampToNow()
+            // Without a new choice, an earlier answer is left exactly as it was.
+            if (monthRange != null || diabetesEntry.monthRange == null) {
+                diabetesEntry.monthRange = monthRange
+                diabetesEntry.setTimestampToNow()
+            }
             currentProfile.diabetes = arrayOf(diabetesEntry)
         } else {
             currentProfile.diabetes = arrayOf()
         }
 
-        // Runs even when the diabetes array was emptied.
+        // Runs even when the diabetes array was emptied. A null monthRange logs nothing, so an
+        // earlier answer that was merely kept is not logged again.
         logEvent(monthRange)
     }
 }
